Translation results only reach the caller when the annotated method returns a collection. A method that returns one bean, such as a detail lookup, or an array of beans gets its object back without the translated fields, even when the reply from the translation service is good, and nothing in the log says why. Please make translation fill in a single returned bean and every bean of a returned array, in the same way as it does for collections. Collections must behave as they do today, and null, maps and plain JDK values must stay untouched.

In assembleDatas the reply is parsed, the start of assembly is logged, and then everything hangs on one test, o instanceof Collection<?>. If it holds, an iterator is taken from o and the beans are walked. If it does not, the block is skipped and nothing is written onto o. The comment above the parsing says so openly: only a Collection return value is written to. So the limit is deliberate, but it leaves out a very ordinary return type for a service method, the single bean.

Take a method that returns one bean whose fundCode is "F1", with a good reply of {"fundCode": {"F1": {"fundName": "Growth"}}}. Under the present lines the instanceof test is false, so the bean goes back with fundName as it was, and no line explains it. With the change the bean is wrapped in a one-element list, the loop runs once, and the row for "F1" should put "Growth" into fundName just as it would for a bean inside a list. An array of two such beans is also skipped today, and becomes a two-element view whose beans are both visited.

The loop itself does not care where its beans come from; it only needs an iterator. That makes the smallest sound solution a helper, resolveBeans, which turns the return value into a collection of beans, with the loop fed from that. The alternative is a second branch beside the Collection one for single objects and a third for arrays, but each would need its own copy of the matching code or a large extraction of it. I would rather leave the matching alone and change only what it is given.

For a Collection the helper returns the very same object, so order and contents are those of today. The guard becomes a check that the result is not empty; an empty collection would have given an iterator with nothing in it anyway, so the outcome is equal. Arrays go through Arrays.asList, which is a view over the same elements, and since the values are written onto the beans themselves, the caller's array shows them without any copying back. A null element in an array is passed on as it stands, exactly as one in a list is.

Not every other object should count as a bean. The field lookup goes through declared fields up the superclass chain by name, so a HashMap treated as a bean could have an internal field such as size matched against a rule of the same name. I therefore exclude every Map, and also any class whose name starts with "java.", which covers strings, boxed numbers, dates and holders like Optional. Null gives an empty list, which matches what the instanceof test does with null now.

There is a second way into this code. TranslateDataWrapper calls dealTrans with its own object, so a single bean or array handed over there probably gets filled in from now on as well. That is the same wish seen from another entrance, and I see no reason to split the behaviour. Since this widens what the existing annotation does, I also considered an opt-in switch, but anyone who annotates a method returning one bean has already asked for translation.

One thing still has to be checked: the lookup values are collected from the return value by BeanTools before the remote call, and that step must cope with a single bean and an array too. If it finds nothing there, the request probably never goes out and this change has no effect on that path. The comment in assembleDatas and the sentence in the file header that speaks only of a returned collection both become false, so they need mending along with the code.

Tests can call assembleDatas directly, from the same package. They should pin down that a lone matching bean receives its value, that both beans of an array do, that a lone bean whose key is absent from the reply keeps its old values, and that a map and null pass through without any write or exception. A list case beside them guards the present behaviour, as does a single bean with a failed reply, which must remain unchanged.

@@ -3,7 +3,8 @@
  * rules, collects the lookup values each rule names from the returned object, and sends them as
  * one JSON parameter string to the remote translation service through the shared TranslateHandler.
  * The reply comes back through a callback into assembleDatas, which matches each reply row against
- * each bean of a returned collection and writes the row's values onto matching beans by
+ * each bean of a returned collection or array, or against a single returned bean, and writes the
+ * row's values onto matching beans by
  * reflection. The handler is held in a static field filled by afterPropertiesSet, so the static
  * helpers, which TranslateDataWrapper also uses, work only after Spring has initialised this bean.
  * Translation failures are logged, and the method's own result is still returned.
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -231,8 +234,9 @@
     protected static void assembleDatas(Object o, TransferResultObject resultObject,boolean isHumb) {
 
         // Only a non-blank state other than "500" counts as success; the result string is parsed
-        // into {resultKey: {dataKey: {field: value}}}, and only a Collection return value is
-        // written to, so other return values are left unchanged.
+        // into {resultKey: {dataKey: {field: value}}}, and the values are written to the beans
+        // that resolveBeans finds in the return value; when it finds none, the return value is
+        // left unchanged.
         if (!StringUtils.isBlank(resultObject.getState()) && !BAD_STATE.equals(resultObject.getState())) {
             String resultStr = resultObject.getResultStr();
             Map<String, Map<Object, HashMap<String, Object>>> rowMap = (Map) BeanTools.strToBean(resultStr,
@@ -244,8 +248,9 @@
             LOGGER.info("==========返回数据:{}", BeanTools.beanToJsonStr(rowMap));
             LOGGER.info("============开始数据组装");
             LocalDateTime begin = LocalDateTime.now();
-            if (o instanceof Collection<?>) {
-                Iterator it = ((Collection<?>) o).iterator();
+            Collection<?> beans = resolveBeans(o);
+            if (!beans.isEmpty()) {
+                Iterator it = beans.iterator();
                 try {
                     // k and l count beans and reply rows, and are used only in the log lines.
                     int k = 1;
@@ -336,6 +341,29 @@
     }
 
     /**
+     * Finds the beans to be filled in a return value: a collection is used as it is, an object
+     * array is viewed as a list of its elements, and any other bean stands alone. Null, maps and
+     * JDK types such as String or Integer give an empty collection, because their internal fields
+     * must never be matched against a rule.
+     */
+    private static Collection<?> resolveBeans(Object o) {
+        if (null == o) {
+            return Collections.emptyList();
+        }
+        if (o instanceof Collection<?>) {
+            return (Collection<?>) o;
+        }
+        if (o instanceof Object[]) {
+            // A view, not a copy; the elements are the caller's own beans.
+            return Arrays.asList((Object[]) o);
+        }
+        if (o instanceof Map<?, ?> || o.getClass().getName().startsWith("java.")) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(o);
+    }
+
+    /**
      * Reads a field directly, walking from the bean's class up through its superclasses; the first
      * declared field with the name wins, so a subclass field hides a superclass one. Returns null
      * when no field matches or the read fails.
